When an object property or named value is null, the literal writer always emits a child element carrying xsi:nil="true" (xsi:null under the 1999 schema). Many document-style services and schemas declare such elements as optional (minOccurs="0") rather than nillable, and some receivers reject the nil form. Callers need a way to ask a writer to leave null-valued named children out entirely, set per writer rather than process-wide, via setOmitNulls. Array items must still be written, so that positions are not lost, and the default output must stay exactly as it is today.

Today every named write of a null ends up in the same place. writeObject( name, object, type ) first works out the qualified name, then calls writeElement( name ) and hands the value to writeValue on the child writer. writeValue sees the null and calls writeNil. The two-argument writeObject( name, object ) delegates to the three-argument form, so there is no path that skips the element. For a writer whose schema version ends in something other than /1999/XMLSchema, writeObject( "note", null ) gives a child note with xsi:nil="true". The only choice a caller has is whether to call writeObject at all. That does not help when the call comes from a type's own writeObject, such as a bean type walking its properties.

The wanted behaviour is to emit nothing for a null named value. That is the usual encoding of an absent optional element in literal XML. The place that decides this is the named writeObject, because only there is the child element not yet created. Once writeElement has run, the empty child is already attached, and writeValue can only decorate it. So I put the check at the top of writeObject( name, object, type ): if object is null and the option is on, return before anything is added. The unnamed writeObject( object ) and writeObject( object, type ) write into the writer's own element, which already exists, so they keep writing nil. That is correct, because there is nothing to omit there.

Arrays are the edge case that shapes the design. writeItems currently writes each item through writeObject( "i", item, componentType ). If that path also dropped nulls, an array like { "a", null, "b" } would come out as two i children and the reader would shift "b" into the second slot. So I move the body of the named writeObject into a private writeChild that always writes. The public method becomes the guard plus a call to writeChild, and writeItems calls writeChild directly. The qualification logic, with its four conditions on current, the prefix and the schema, moves unchanged, so a named array item inside a qualifying schema element is qualified exactly as before. Keeping writeChild private means EncodedWriter cannot accidentally override it.

I considered a static flag like writeTypes, and the code suggests it. I reject it: writeTypes already shows the cost, since one call to setWriteTypes changes every writer in the process, including the SOAP handler's writers. Omitting nulls changes which elements appear. That should be the choice of the code that builds one document, so it is an instance field. For it to reach the whole tree it has to follow child writers. The protected child constructor copies namespaces and document from the parent, and I add omitNulls there. EncodedWriter overrides newWriter and probably builds its children through this constructor via super, so encoded trees would inherit it too, but that still has to be checked. Because the value is copied when the child writer is created, calling setOmitNulls later on a parent does not reach children that already exist. The setter's comment says so.

The field defaults to false, and nothing existing sets it, so all current callers are unaffected. That includes the SOAP handler, the UDDI classes and the binding test writing "order", "first" and "second". I also add a getter so that types which write their own children can honour the setting if they want to.

Two comments become false and need mending. The class header says every writeObject variant ends in writeValue, which writes nil for null. The javadoc on the named writeObject promises it writes the object as a new child. Both get rewritten to describe the skip and the array exception.

As an example, take a writer with omitNulls off that writes writeObject( "note", null ). It produces a note child with xsi:nil="true", the same as now. With omitNulls on, the same call adds nothing, and the parent's child count stays unchanged. writeArray on a one-dimensional String array { "a", null } produces two i children in either mode, and the second one carries the nil attribute.

A test should cover four things. A null named value with the option set leaves no child. The default still writes the nil child. A grandchild writer obtained through writeElement inherits the setting. An array containing null keeps its item count and writes nil for the null item.

@@ -1,8 +1,10 @@
 /*
  * Builds literal XML from Java values, one writer per element. writeElement adds a child and
- * returns a writer for it from newWriter, sharing the parent's namespaces and document. Every
- * writeObject variant ends in writeValue, which writes nil for null and otherwise picks the
- * runtime type and hands the object to writeContent; EncodedWriter overrides writeContent. While a
+ * returns a writer for it from newWriter, sharing the parent's namespaces, document and
+ * omitNulls setting. Every writeObject variant ends in writeValue, which writes nil for null and
+ * otherwise picks the runtime type and hands the object to writeContent; EncodedWriter overrides
+ * writeContent. A named writeObject skips a null value entirely when omitNulls is set, except for
+ * array items, which keep their positions. While a
  * SchemaElement is being written, it is held in current so that named children can be qualified,
  * and the outer one is restored afterwards. The static writeTypes flag affects every writer in the
  * process.
@@ -44,6 +46,12 @@
   private SchemaElement current;
 
   /**
+   * When set, a named writeObject with a null value adds no child at all instead of a nil one.
+   * Child writers copy it; array items are always written so their positions stay.
+   */
+  private boolean omitNulls;
+
+  /**
    * The first writeElement call makes the element this writer writes into.
    */
   public LiteralWriter()
@@ -82,11 +90,26 @@
     // current is not copied, so a child writer starts outside any schema element and does not
     // qualify names on its own.
     this.document = parent.document;
+    this.omitNulls = parent.omitNulls;
   }
 
   public static void setWriteTypes( boolean writeTypes )
   {
     LiteralWriter.writeTypes = writeTypes;
+  }
+
+  /**
+   * Unlike setWriteTypes, this affects only this writer and the child writers it creates after
+   * the call.
+   */
+  public void setOmitNulls( boolean omitNulls )
+  {
+    this.omitNulls = omitNulls;
+  }
+
+  public boolean getOmitNulls()
+  {
+    return omitNulls;
   }
 
   protected LiteralWriter newWriter( Element element )
@@ -324,10 +347,22 @@
   }
 
   /**
-   * Writes the object as a new child; inside a schema element of a qualifying schema the name
-   * gets that element's namespace.
+   * Writes the object as a new child, or nothing when it is null and omitNulls is set.
    */
   public void writeObject( String name, Object object, Type type ) throws IOException
+  {
+    // With omitNulls set a null value adds no child, not even an empty one.
+    if( object == null && omitNulls )
+      return;
+
+    writeChild( name, object, type );
+  }
+
+  /**
+   * Writes the object as a new child whatever its value; inside a schema element of a qualifying
+   * schema the name gets that element's namespace.
+   */
+  private void writeChild( String name, Object object, Type type ) throws IOException
   {
     // All four conditions must hold: inside a schema element, a name with no prefix, a schema that
     // qualifies elements, and a non-empty namespace. For example, "price" becomes "n:price" when
@@ -408,7 +443,9 @@
       if( dimensions > 1 )
         writeItems( Array.get( array, i ), dimensions - 1, componentType );
       else
-        writeObject( "i", Array.get( array, i ), componentType );
+        // writeChild ignores omitNulls, so a null item still gets its nil child and later items
+        // keep their positions.
+        writeChild( "i", Array.get( array, i ), componentType );
     }
   }
 
